A GoogleSignInOptions rebuilt from a parcel can end up with null entries in its scope list or its extension list. This happens when the writer put a null element into either typed list, and it is passed on as is. Code that later walks these lists expects real Scope and extension objects. Rebuilt options should carry only real elements, kept in their original order. A list that was absent should stay absent.

Fields 2 and 9 are read with SafeParcelReader.createTypedList, using Scope.CREATOR and GoogleSignInOptionsExtensionParcelable.CREATOR. Right after the field loop and ensureAtEnd, both lists go straight into the GoogleSignInOptions constructor. A typed list on the wire is a count followed by one presence marker per element. The reader probably follows the platform's typed-list reading, which adds null for every element written as absent. So a parcel whose writer held a null entry in either list comes back with a null in the same slot. Nothing in createFromParcel checks for that. The options object then holds a list in which some "Scope" is null, and the failure shows up far from the parcel, when something asks that element for its scope string.

This class is where the parcel is turned back into an object, so it is the natural place to make sure the object is well formed. I clean the two lists once, after ensureAtEnd and before the constructor call. The parse loop itself stays as it is. Field order, skipping and the end check are unchanged. Throwing on a null element would be an option, but it would make a parcel that reads fine today fail outright. Dropping nulls is more forgiving and loses nothing, because a null element carries no scope and no extension data.

The helper must leave the cases that already work alone. If the field was missing, the list is null and stays null, so the comment about missing fields defaulting to null for both lists stays true. If the list holds no null, the same instance is returned and nothing is copied. Only when a null is present is a new list built. It keeps the non-null elements in their original order, so extension order is preserved. The lists are raw ArrayList, as the locals already are, so the helper works on raw ArrayList and needs no new import. It is placed at the top of the class, and the call site is a short block after ensureAtEnd with a comment explaining why.

Take a parcel whose field 2 holds three elements: scope "a", an absent entry, and scope "b". Today the constructor gets a three-element list with null in the middle. After the fix it gets a two-element list, "a" then "b". For a parcel with no field 9, extensions is null today and is still null afterwards. A parcel with a clean two-scope list produces exactly the same list instance as before.

A test should write a GoogleSignInOptions-shaped parcel with a null element in each typed list and check that the rebuilt lists hold only the non-null elements, in order. Other tests should cover a parcel with neither list, which must still give null for both, and one with clean lists, which must give them unchanged. The other eight fields should still arrive in the constructor in field-number order.

@@ -18,6 +18,21 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Returns the list itself when it is null or holds no null element, and otherwise a copy that
+    // keeps the non-null elements in their original order.
+    private static ArrayList withoutNullElements(ArrayList list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleSignInOptions[i];
@@ -80,6 +95,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A typed list comes back with a null in every slot the writer left empty. Those slots are
+        // dropped so that no null Scope or extension reaches the constructor; a missing list stays
+        // null.
+        scopes = withoutNullElements(scopes);
+        extensions = withoutNullElements(extensions);
         // The arguments follow field numbers 1 to 10 exactly: the flags are fields 4 to 6, the
         // strings 7, 8 and 10, and the extensions 9. Reordering either side would mix up values of
         // the same type without any error.
